For colour effects, the preview circle in the info header is drawn once, when the controls are set up. After someone picks another colour and closes the panel, the circle can still show the old one. It should match the effect's current colour once the panel is collapsed.

The circle gets its bitmap inside onInit, in the showColor branch, from the value the effect holds at that moment. onCollapse only calls clearMaiContainer with TAG_INTENSITY and never touches ivCircleImg. Take a tint effect that starts with "Color" set to red. If the user picks blue and collapses the panel, the image is blue, but nothing in onCollapse redraws the circle, so it stays red. With the new behaviour, collapsing reads "Color" again and draws a blue circle.

I move the preview branch out of onInit into a private refreshColorPreview and call it from both onInit and onCollapse. Copying the branch into onCollapse would be shorter to write, but the rule that duotone effects preview "First color" and all others preview "Color" would then live in two places. Redrawing on every colour change would be livelier, but it needs a hook into the picker and the adjustments layout, which probably have their own listeners, and I would have to check those first. Collapse is a callback this adapter already owns, and by then the choice is final.

The order in onInit matters: adapt runs for duotone effects after the header views are configured, so the preview call has to stay ahead of it. An effect whose showColor is false still gets no circle, because the check moves along with the branch. The refresh also calls visible() on the circle again, which should change nothing, since onInit has already made it visible. If the colour was not changed, collapsing just draws the same colour again. The adapter is constructed in EditImagePresenter, and its constructor is untouched.

A test should change "Color" between onInit and onCollapse and check that the circle receives a bitmap for the new value. A second case should do the same with "First color" on a duotone effect, and a third should confirm that an effect without showColor leaves the circle alone on collapse.

@@ -183,10 +183,12 @@
 
     /**
      * Issues the same clearMaiContainer(TAG_INTENSITY) call that setupSepiaAndTint makes before
-     * adding the picker.
+     * adding the picker, then redraws the preview circle, as the colour may have been changed
+     * while the panel was open.
      */
     override fun onCollapse() {
         effectsControllerView.clearMaiContainer(EffectsControllerView.TAG_INTENSITY)
+        refreshColorPreview()
     }
 
     override fun onInit() {
@@ -199,6 +201,17 @@
             effectsInfoState.setArrowStateListener(this)
         }
 
+        refreshColorPreview()
+
+        // adapt runs only for duotone effects, after the header views have been configured.
+        if ((effect as ColorEffect).isDuoTone()) adapt()
+    }
+
+    /**
+     * Draws the preview circle from the effect's current colour; does nothing for effects whose
+     * showColor is false.
+     */
+    private fun refreshColorPreview() {
         if ((effect as ColorEffect).showColor()) {
             effectsInfoState.ivCircleImg.visible()
             // Duotone effects preview their "First color" parameter and all other colour effects
@@ -221,8 +234,5 @@
                 )
             }
         }
-
-        // adapt runs only for duotone effects, after the header views have been configured.
-        if ((effect as ColorEffect).isDuoTone()) adapt()
     }
 }
